When an OM failure reporter is started as a coroutine, it only looks up the loader's ad source when its body finally runs on the dispatcher. If the loader gets a different ad source in between, for example because a new load begins, the OM failure for the earlier ad goes to the wrong listener. If the source is cleared in between, the failure is silently dropped. The failure should reach the ad source that was attached when the reporter was built. The existing way of building a reporter and calling run straight away must keep working as it does today.

Right now the reporter stores four values: the owning BidAdWorker, the AdInfo, the error code and the message. invokeSuspend does not look up the listener until it executes, through owner.loader.adSource. If that is non-null, it builds an AdError2 from the stored code and message and calls onAdClick with LoadResult.OM_FAILED. So the receiver of the report depends on the state of the loader at execution time, not at the time the failure was recorded.

That gap matters on the coroutine path. When an instance is handed to the coroutine machinery as a block, the instance is built when the failure is known. create then clones it when the coroutine starts, and invokeSuspend runs whenever the dispatcher gets to it. Between those moments the loader's adSource can change. Take a reporter built while the loader holds source A, and suppose the loader switches to source B before dispatch. Today B receives onAdClick(OM_FAILED, info, AdError2(code, message)) for an ad it never requested, and A never hears about the failure. If the loader is cleared to null instead, nothing is reported at all. The reverse also happens: a reporter built while no source is attached would later report to whichever source shows up.

The cause is that the listener is the one piece of the report's context that is not captured. The code and the message are frozen in fields, but the recipient is resolved late. The fix is to capture the recipient along with the rest. The public constructor that takes a completion reads owner.loader.adSource once and passes it on. The field assignments move into a private constructor that also accepts the listener. create passes the stored listener to that private constructor instead of letting the clone look it up again. Without that last step, the clone made when the coroutine starts would re-read the loader and bring the bug straight back, since create is exactly the point that runs late.

I keep the signatures of both public constructors. The four-argument one still chains to the five-argument one with a null completion. That call stays unambiguous because the new constructor takes six arguments. invokeSuspend drops its lookup and checks the captured field instead. The comment there now says that nothing is reported when no source was attached at construction. The header comment also says create copies four values, so it is updated to cover the captured ad source too.

I considered resolving the listener lazily but caching it on first use. That would still bind to whatever is current at dispatch, which is the actual problem. I also considered passing the listener in from the caller. That would change the public constructors, and the Kotlin listener code would have to be touched, so capturing it inside the existing constructor is the smaller and compatible choice.

The existing caller builds the reporter inside a block launched on Dispatchers.Main and calls run right away. Construction and execution happen back to back there, so the listener read at construction is the same one invokeSuspend would have read, and that call behaves exactly as before. The one observable shift is timing. The chain owner.loader.adSource is now dereferenced in the constructor, so if owner.loader were null, the NullPointerException would come from construction instead of from invokeSuspend. For the existing caller, both happen inside the same launched block.

Some things stay as they are. ResultKt.throwOnFailure still runs first, the AdError2 is still built from errorCode and errorMessage, the LoadResult stays OM_FAILED, and Unit is still returned in every case. The listener field follows the style of the others as a public final field, so nothing that reads the existing fields breaks.

A test should build a reporter while the loader holds source A, then swap the loader to B, then run it, and check that A gets exactly one onAdClick with OM_FAILED and the given code and message while B gets none. A second case should clear the source after construction and check that A is still notified. A third should build with no source, attach one, and check that nothing is reported. It should also go through invoke, which calls create, to confirm that the clone carries the captured listener and does not look it up again.

@@ -1,8 +1,9 @@
 /*
- * A Kotlin suspend lambda that reports an OM failure to the owning worker's loader's ad source.
- * invokeSuspend builds an AdError2 from the stored code and message and passes it to onAdClick
- * with LoadResult.OM_FAILED and the stored AdInfo. create copies the four captured values into a
- * fresh instance for the coroutine machinery, and run executes the body directly.
+ * A Kotlin suspend lambda that reports an OM failure to the ad source that the owning worker's
+ * loader held when the reporter was built. invokeSuspend builds an AdError2 from the stored code
+ * and message and passes it to onAdClick with LoadResult.OM_FAILED and the stored AdInfo. create
+ * copies the captured values, including that ad source, into a fresh instance for the coroutine
+ * machinery, and run executes the body directly.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
    public final int errorCode;
    public final String errorMessage;
    public final BidAdWorker owner;
+   // The ad source attached when the failure was recorded; it is not looked up again later.
+   public final AdListener2 listener;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -33,8 +36,8 @@
    public final Object invokeSuspend(@NotNull Object result) {
       // A failed resume result is rethrown here, before anything is reported.
       ResultKt.throwOnFailure(result);
-      AdListener2 listener = owner.loader.adSource;
-      // When no ad source is set, nothing is reported and the lambda still completes with Unit.
+      // When no ad source was attached at construction, nothing is reported and the lambda
+      // still completes with Unit.
       if (listener != null) {
          LoadResult loadResult = LoadResult.OM_FAILED;
          AdError2 err = new AdError2(errorCode, errorMessage);
@@ -45,18 +48,24 @@
    }
 
    public OmFailureReporter(BidAdWorker owner, AdInfo adInfo, int counter, String errorMessage, Continuation completion) {
+      // The ad source is taken now, so a later change on the loader cannot redirect this report.
+      this(owner, adInfo, counter, errorMessage, owner.loader.adSource, completion);
+   }
+
+   private OmFailureReporter(BidAdWorker owner, AdInfo adInfo, int counter, String errorMessage, AdListener2 listener, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.adInfo = adInfo;
       // The counter argument is what is reported as the error code.
       this.errorCode = counter;
       this.errorMessage = errorMessage;
+      this.listener = listener;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      return (Continuation)(new OmFailureReporter(owner, adInfo, errorCode, errorMessage, completion));
+      return (Continuation)(new OmFailureReporter(owner, adInfo, errorCode, errorMessage, listener, completion));
    }
 
    /** Run at once by BidResultListener, on the dispatcher it launched on. */
